The wish chooser shows a blank screen whenever it has nothing to show. An empty wish list from the server gives zero pages and no explanation. A reply that is not a wish list builds nothing and even hides the bad-network view. A success reply without a body crashes. In every one of these cases the user is stuck on an empty page with no way to try again except leaving. The screen should say plainly that there are no wishes, or that loading failed, and offer a tap to reload. A list that is already showing should stay up if a later reply fails.

Today handleMsg does two things for every message. It calls hideBadNet, and then, only when msg.what is 1000, it parses msg.obj into a list of WishDetailInfo, builds a fresh QuickPagerAdapter and hands it to the Gallery. There is no other branch. The existing comment admits it: the bad-network view is hidden even when what is not 1000 and no pages are built. The only view in the content area is vp, so anything that stops pages from being built leaves an empty area with nothing to act on.

There are three concrete ways to reach that state.

First, the server may send a valid but empty array. The list comes back empty, the adapter has nothing to convert and the Gallery shows nothing. Say the reply is what 1000 with obj "[]". The present code probably produces an empty list from load_Arr, sets an adapter with no pages, and the user sees only the title bar.

Second, the reply may not carry the wish list at all. Any what other than 1000 falls straight through after hideBadNet. On the first load the screen stays blank, and the bad-network view that might have offered a retry has just been hidden.

Third, a reply with what 1000 but a null obj throws a NullPointerException at msg.obj.toString(), which takes the whole activity down.

The fix I want is an explicit empty or failed state that sits where the pages would be and can be tapped to ask for the list again. I build it in code rather than in the layout. It is a plain TextView, centred, created in initView right after vp is found, and added to vp's parent just after vp with match-parent size. It starts out GONE.

Only one of vp and the hint is visible at any time. When vp is GONE, the hint takes its space whether the parent is a LinearLayout or a frame-style container. The parent probably is one of those, but that still has to be checked against activity_wish_choose. addView with plain ViewGroup.LayoutParams is converted by the parent's generateLayoutParams, so the hint does not depend on which container type it is. Building it in code keeps the change to this one class and leaves the layout resource alone.

handleMsg keeps its shape. hideBadNet still runs first for every message. The success branch now requires both what 1000 and a non-null obj, so the null body counts as a failure instead of a crash. Inside that branch the list is still rebuilt from the JSON text, exactly as before, and it still replaces the previous list rather than merging.

After parsing there is a new check. If the list is null or empty, the hint shows "no wishes to publish right now, tap to refresh" and the method returns before any adapter is built. I treat null the same as empty because I am not sure load_Arr never returns null on odd input; the check costs nothing. Otherwise the adapter is built exactly as today, set on vp, and then the hint is hidden and vp made visible again. That way a screen that once showed the empty or failed hint recovers as soon as a good list arrives.

The failure branch is more careful. If a non-list reply arrives while the user is already browsing a list, replacing the pages with an error would throw away something that still works. So the failure hint appears only when list is null or empty, which means nothing useful is showing. On the first load list is null, so a failed first reply shows "wish list failed to load, tap to retry". After a good load, a stray failure leaves the pages where they are.

An empty success reply is treated differently on purpose. It assigns the empty list and shows the empty hint even over earlier pages, because the server has said there is nothing to choose. I read a non-1000 reply as a failure of the list request. That is probably right, since this handler is passed only to requestWishList, but I still need to confirm it against what HttpRequestUtils posts.

Tapping the hint goes through a small reload step. It switches the text to a loading message, makes the hint unclickable and calls initData. Turning off clicks stops impatient repeated taps from firing a stack of identical requests. The next reply either shows pages, which hides the hint, or shows the hint again through the helper, which makes it clickable once more.

setOnClickListener makes a view clickable, and I toggle that with setClickable afterwards rather than removing the listener, so the listener is installed only once. The bad-network try-again callback now goes through the same reload step instead of calling initData directly. If the hint happens to be visible behind the bad-network view, its text then reflects the new request instead of showing a stale failure. Both paths still end in initData, so the request itself is unchanged.

Ordering deserves a thought. The header says httpRequestUtils and vp must exist before the reply reaches handleMsg. The hint is created in initView right next to vp, so anything that can see vp can see the hint. initData itself does not touch the hint, so it stays safe however the base class orders initView and initData. Only reload, which runs from a user tap long after setup, touches the hint before requesting. The texts are Chinese like the title and praise label, and I keep them in constants next to REQUEST_CODE so all three states read together.

Nothing a caller sees changes. actionStart still just starts the activity, the publish flow and onActivityResult are untouched, and a good list renders the same pages with the same confirm behaviour. The comments that described the old behaviour of handleMsg and the retry callback need updating. The handleMsg comment should now say that a failed reply shows the hint when nothing is showing. The retry comment should mention the loading state.

A test should drive the chooser with a 1000 reply whose body is an empty array and check that the hint is visible with the empty text and that vp is gone. Then it should send a non-1000 reply before any list and expect the failure text. After that it should send a full list and check that vp is visible and the hint is gone, then send a failure and check that the pages stay. A 1000 reply with a null obj should show the failure hint rather than crash. A tap on the hint should set the loading text and leave the hint unclickable until the next reply arrives.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      * Set to this in initBase; image sizing in convertView uses it.
      */
     Context ctx;
+    /**
+     * Stands in place of the pages when there is nothing to show: an empty wish list, or a reply
+     * that is not a wish list while no pages are shown yet. Tapping it asks for the list again.
+     */
+    private TextView txt_empty;
 
     @Override
     protected void initBase() {
@@ -73,8 +80,8 @@
             @Override
             public void onClick(View v) {
                 // Retrying repeats the whole list request; the reply replaces the list and the
-                // adapter.
-                initData();
+                // adapter. The hint shows the loading text until that reply arrives.
+                reload();
             }
         });
     }
@@ -82,17 +89,35 @@
     @Override
     protected void initView() {
         vp = (Gallery) findViewById(R.id.vp);
+        txt_empty = new TextView(this);
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setVisibility(View.GONE);
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Placed right after the pages in the same parent; only one of the two is visible at a time,
+        // so the hint takes the space of the pages while they are hidden.
+        ViewGroup parent = (ViewGroup) vp.getParent();
+        parent.addView(txt_empty, parent.indexOfChild(vp) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void handleMsg(Message msg) {
         // Runs for every message, so the bad-network view is hidden even when what is not 1000 and
-        // no pages are built.
+        // no pages are built; in that case the hint below tells the user instead.
         hideBadNet();
-        if(msg.what == 1000) {
+        if(msg.what == 1000 && msg.obj != null) {
             // msg.obj is read as JSON text, and each reply builds a fresh list and adapter rather
             // than merging.
             list = new DataManager<>(WishDetailInfo.class).load_Arr(msg.obj.toString());
+            if (list == null || list.isEmpty()) {
+                // The server has nothing to choose from, so earlier pages are hidden as well.
+                showEmptyHint(TEXT_EMPTY);
+                return;
+            }
             mQuickPagerAdapter = new QuickPagerAdapter<WishDetailInfo>(this, R.layout.item_wish_choose, list) {
                 @Override
                 protected void convertView(BaseAdapterHelper baseAdapterHelper, final WishDetailInfo info) {
@@ -131,13 +156,47 @@
                 }
             };
             vp.setAdapter(mQuickPagerAdapter);
+            showPages();
+        } else if (list == null || list.isEmpty()) {
+            // A reply that is not a wish list leaves pages already shown in place; only when there
+            // are none does the hint say that loading failed.
+            showEmptyHint(TEXT_FAILED);
         }
     }
 
     /**
+     * Hides the pages and shows the hint with the given text; the hint can be tapped to load the
+     * list again.
+     */
+    private void showEmptyHint(String text) {
+        vp.setVisibility(View.GONE);
+        txt_empty.setText(text);
+        txt_empty.setClickable(true);
+        txt_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showPages() {
+        txt_empty.setVisibility(View.GONE);
+        vp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the list again. The hint is not clickable until the reply arrives, so repeated taps
+     * do not stack up requests.
+     */
+    private void reload() {
+        txt_empty.setText(TEXT_LOADING);
+        txt_empty.setClickable(false);
+        initData();
+    }
+
+    /**
      * The request code that onActivityResult checks.
      */
     private static final int REQUEST_CODE = 1;
+    private static final String TEXT_EMPTY = "暂时没有可以发布的心愿，点击刷新";
+    private static final String TEXT_FAILED = "心愿加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, To_WishChoose_Activity.class);
         context.startActivity(intent);
